The ring draws its coloured sectors edge to edge, and the last one runs straight into the grey remainder. When two neighbouring colours are close in tone, it is hard to see where one sector ends and the next begins. Screens should be able to ask for a blank space of a chosen width, in pixels, between neighbouring parts of the ring, the grey part included. Very small sectors must stay visible, and a ring with only one part must stay closed. Without that request the ring must look as it does today.

Today onDraw paints a full grey circle first and then lays the coloured arcs on top of it. Each arc begins at `start`, spans `sweep` degrees, and `start` then advances by exactly that `sweep`. Neighbouring sectors therefore always share an edge, and the only thing that separates them is the difference between their colours. No line in the drawing code lets a screen ask for anything else.

The obvious approach is to shorten each sector and leave everything else alone, but the grey circle defeats it. That circle spans 360 degrees and lies under every sector, so any slit I cut would show grey. Grey already means the unused share of the maximum in this view, so a fully used ring would appear to have small unused slices. For the space to be really blank, the grey has to become a part of its own that covers only the remainder, and it has to be trimmed like the sectors. I do this only when a gap is in force. Without one, the full circle is still drawn first and the arcs keep the same angles, so existing screens keep their picture.

I make the option a property called `sectorGap`, measured in pixels along the ring, with 0 as its default. An angle would be simpler to apply, but the same angle looks wide on a large ring and narrow on a small one, whereas the stroke width beside it is already a length. The setter treats negative values as 0 and calls `invalidate()`, just as `setMaxCount` does, so the order in which a holder sets the gap, the maximum and the values does not matter. The callers I know of use `setMaxCount` and `setValues`, and both signatures stay as they are.

The conversion to degrees divides the gap by the radius of `bounds`. That rectangle is already inset by half the stroke, so its edge is the middle line of the stroke, which is the sensible place to measure. If the view is not square I take the shorter side, which makes the gap only approximate on an oval. That seems acceptable, because the view is probably laid out square wherever it is used. An empty rectangle gives no gap at all, which also avoids a division by zero.

Take `bounds` 200 pixels wide and high, a maximum of 4 and values 1, 1 and 2, with `progress` at 1. The present lines draw arcs from -90, 0 and 90 degrees with sweeps of 90, 90 and 180, all touching. With a gap of 6 pixels the radius is 100, so the gap angle is about 3.44 degrees. Each part gives up half of that at either end: the arcs start at about -88.28, 1.72 and 91.72, with sweeps of about 86.56, 86.56 and 176.56. `start` ends at 270, so the remainder is 0 and no grey is drawn.

Small sectors need care, because subtracting the whole gap could make them vanish, and a count that exists would then look like zero. I cap the trim at half of the sweep. With the same ring and a maximum of 200, a value of 1 spans 1.8 degrees. The present code draws all 1.8, and the new code draws 0.9, centred in its place. The blank space beside it is then a little narrower than requested, which is the better compromise.

A ring with one part has no neighbour to be kept apart from, so a slit at the top would be wrong. I count the sectors with a positive sweep, plus the grey remainder if the sectors do not reach 360 degrees, and apply no gap for fewer than two parts. A value of 4 out of 4 therefore stays a closed circle, and so does an empty grey ring. The count deliberately ignores `progress`. Otherwise a single full sector would carry a slit while it grows and then snap shut on the last frame.

If the values add up to more than the maximum, the later sectors already run past the top and paint over the first ones. They still do, with trimmed ends, and the negative remainder is skipped. Where sectors overlap, a gap can show the sector underneath, which I accept for data that is inconsistent anyway.

A test should record the `drawArc` calls on a canvas. It should pin the unchanged sequence for a gap of 0, including the full grey circle, and the trimmed angles for the 1, 1, 2 example. It should also cover the half-sweep cap, the closed ring for 4 of 4, and a partly used ring, where the grey arc covers only the remainder and is trimmed at both ends.

@@ -12,7 +12,8 @@
 /**
  * A ring split into coloured sectors in proportion to their values out of the maximum count;
  * what is left of the maximum stays grey. Its users set the maximum as a property (a whole count)
- * or with setMaxCount (a whole or a fractional count).
+ * or with setMaxCount (a whole or a fractional count). The parts of the ring touch each other
+ * unless [sectorGap] keeps them apart.
  */
 class ArcSectorDiagram @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,17 @@
 
     fun setMaxCount(maxCount: Int) = setMaxCount(maxCount.toFloat())
 
+    /**
+     * Blank space between neighbouring parts of the ring, the grey one included, in pixels along
+     * the ring. With 0 the parts touch; a negative value counts as 0. A part gives up
+     * at most half of its length, so that small sectors stay visible.
+     */
+    var sectorGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     /** Shows the sectors, growing them from zero when [animate]. */
     fun setValues(items: List<SectorItem>, animate: Boolean = true) {
         values.clear()
@@ -60,21 +72,49 @@
         }
     }
 
+    /** [sectorGap] as an angle on the current bounds, or 0 if the full ring has fewer than two parts. */
+    private fun gapAngle(): Float {
+        val radius = minOf(bounds.width(), bounds.height()) / 2
+        if (sectorGap <= 0 || max <= 0 || radius <= 0) return 0f
+        var filled = 0f
+        var parts = 0
+        for (item in values) {
+            val fullSweep = 360f * item.value / max
+            if (fullSweep <= 0) continue
+            filled += fullSweep
+            parts++
+        }
+        if (filled < 360f) parts++
+        if (parts < 2) return 0f
+        return Math.toDegrees((sectorGap / radius).toDouble()).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val stroke = paint.strokeWidth
         bounds.set(paddingLeft + stroke / 2, paddingTop + stroke / 2,
             width - paddingRight - stroke / 2, height - paddingBottom - stroke / 2)
-        paint.color = Color.LTGRAY
-        canvas.drawArc(bounds, 0f, 360f, false, paint)
+        val gap = gapAngle()
+        if (gap <= 0) {
+            paint.color = Color.LTGRAY
+            canvas.drawArc(bounds, 0f, 360f, false, paint)
+        }
         if (max <= 0) return
         var start = -90f
         for (item in values) {
             val sweep = 360f * item.value / max * progress
             if (sweep <= 0) continue
-            paint.color = item.color
-            canvas.drawArc(bounds, start, sweep, false, paint)
+            drawPart(canvas, item.color, start, sweep, gap)
             start += sweep
         }
+        // A full grey ring would show through the gaps, so only the remainder is drawn
+        if (gap > 0) drawPart(canvas, Color.LTGRAY, start, 270f - start, gap)
+    }
+
+    private fun drawPart(canvas: Canvas, color: Int, start: Float, sweep: Float, gap: Float) {
+        if (sweep <= 0) return
+        val trim = minOf(gap, sweep / 2)
+        paint.color = color
+        canvas.drawArc(bounds, start + trim / 2, sweep - trim, false, paint)
     }
 }
